Several Phoenix suite modules spend energy or fuel where nothing can come of it. The Mender charges the team network for teammates who are dead and waiting to respawn, although healing them does nothing. It also heals spectators, and it keeps working when the wearer is spectating. The Magnet drags items toward a spectating wearer, or toward a wearer whose inventory has no room, and charges the armour every tick to do so. Naphtha burns fuel and ignites mobs for a sprinting spectator. The Lore Scanner can be fired while spectating and can lock onto dying mobs. Modules should act only for a wearer who is actually in play, and only on targets that can benefit.

Every module in this set pays before it acts, or pays as it acts. None of them asks first whether the wearer or the target can gain anything. That holds up for an ordinary survival player, but two kinds of player break it. The first is a dead player. The server keeps the player entity in the level until respawn, so it is still returned by getEntitiesOfClass. The second is a spectator. A spectator's armour probably still ticks, and a spectator can still press the scan key.

The Mender shows the problem most clearly. Its loop skips a teammate who is out of range, at full health or on another team. It then checks that the network holds at least COST_PER_HEAL, drains it and calls heal. A dead teammate has health 0, which is below getMaxHealth() - 0.01f, so the full-health check lets it through. As far as I know, LivingEntity.heal does nothing when current health is not above zero. The network therefore loses 25,000 every second for each dead teammate in range, and nobody is healed. Take a wearer at 16 health with 60,000 stored and a dead teammate beside them. Today both are charged, 50,000 goes, and only the wearer gains a heart. With the new check the dead teammate is passed over, one heal is charged and 35,000 is left. Spectating teammates fall through the same filter today, and so does a spectating wearer.

The Magnet has two versions of the problem. A spectator can't pick items up, and a dead player can't either. A living player with a full inventory can't pick up anything that doesn't stack onto what they already carry. In each case the filter `!i.hasPickUpDelay() && i.isAlive()` still finds the items. Because the list is not empty, useModuleEnergy is charged every tick. The items are then pulled to a point half a block above the feet and left there once they are within 0.2 blocks. Take three cobblestone items within the default radius of 6, with an inventory full of other things. Today the armour pays the flat per-tick cost forever and the items pile up at the wearer's feet. With the new check the list is empty, nothing is drawn and the items stay where they lie.

Naphtha runs only every tenth tick of player.tickCount and only while sprinting. I believe a spectator counts as sprinting while flying fast. In that case the module drains 5 mB from a carried container, applies its effects and ignites every non-player LivingEntity within 1.5 blocks. A spectator setting mobs on fire is plainly wrong, and burning their fuel is wasteful.

The Lore Scanner's trigger is reached from the scan packet. It goes straight to the helmet, then to the cooldown, then to payment. A spectator can therefore spend network energy on a scan. Its entity search uses `!e.isSpectator() && e.isPickable()`. A mob in its death animation is probably still pickable, so the scan can lock onto it and post a PhoenixLoreScanEvent for an entity that is about to disappear.

I want a single definition of "in play" for all of these, not five slightly different inline conditions. A small private static helper next to the existing `slot` helper will do it. It returns `player.isAlive() && !player.isSpectator()`. The file already calls `slot` with the class name, as `PhoenixSuiteModules.slot(...)`, probably because a module superclass has a member of a similar name. I will call the new helper the same way, as `PhoenixSuiteModules.inPlay(...)`.

For the Lore Scanner, the guard goes at the very top of trigger, before the helmet is looked up. A spectator then gets false back, and neither the cooldown nor any energy is touched. I chose not to add a chat message here. A new translation key would need a language entry elsewhere, and the scanner already returns false quietly when there is no helmet or the cooldown is running. The entity predicate also gains `e.isAlive()`, so dying mobs are passed over and the ray can find whatever stands behind them.

In the Mender there are two checks. The first is right after the existing wearer checks, so a spectating wearer heals nobody. The second is inside the loop, ahead of the health check, and skips dead and spectating teammates. The wearer is still inside the search box and is still healed like any other teammate while in play, so the comment saying so remains true. Placing the check before the affordability check matters. The loop returns at the first teammate it can't afford, so a dead teammate sitting earlier in the list must not use up money that a living one needs.

In the Magnet, the wearer check comes after the existing shift and client-side early return. The inventory question belongs in the search predicate itself. That way an item with no room is never counted, and if only such items are in range the list is empty and no energy is drawn. The comment next to the empty check has to say this now. For the fit test I rely on two things on Inventory. The first is getFreeSlot, which finds an empty main slot. The second is getSlotWithRemainingSpace, which finds a matching stack with room, including the selected and offhand slots. Pickup fills slots by the same two routes, so an item passes the test exactly when at least part of it could be picked up. I put the test in a small static method on MagnetModule so the predicate stays readable. The Inventory import is already present.

The fit test has one limit that I accept. Each item is checked against the current inventory independently. If there is one free slot and four different items nearby, all four pass and all four are pulled. Only one can be picked up; the others stay at the wearer's feet until room appears. Tracking a simulated inventory across the list would cost far more than it saves. The common case, a completely full inventory, is handled exactly.

Naphtha needs only the wearer check, placed after the sprint and interval test and before burn. That way a spectator burns no fuel, gets no effects and ignites nothing. I leave the victim filter alone: igniting a dying mob wastes nothing and changes nothing visible. The DRY flag logic is untouched, because the early return comes before it.

I considered making the Lore Scanner refund energy, or skip payment, when nothing is in range. The existing comments describe that cost as intended, and the return value depends on it, so it stays. I also considered the null case in teamId for the Mender. That is a separate concern, and I don't know enough about the team data to change it safely.

Callers are unaffected in normal play. The packet handler ignores trigger's result. The test expects the first trigger to succeed and the second to fail on cooldown, which still happens for a living survival player. Nothing in stored data, cooldown keys or settings changes.

A test should pin down several cases. A dead teammate in the Mender's radius should leave the network balance untouched. A spectating Mender wearer should charge nothing. A Magnet wearer whose inventory is full of one item type should draw no energy when a different item lies nearby, but should still pull an item that stacks onto an existing partial stack. A spectator calling trigger should get false with the READY_AT key still absent. A spectating Naphtha wearer who is sprinting should keep a full fuel container.

@@ -56,6 +56,15 @@
         return stack.getItem() instanceof ModularArmorItem armor && armor.getEquipmentSlot() == slot;
     }
 
+    /**
+     * True if the player takes part in the world: alive and not spectating. Dead players stay in
+     * the level until they respawn and spectators still tick their armour, so modules check this
+     * before spending energy or fuel for them or on them.
+     */
+    private static boolean inPlay(Player player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     /* ===================== Lore Scanner (helmet) ===================== */
 
     /**
@@ -86,6 +95,10 @@
 
         /** Runs the first enabled scanner on the player's helmet. */
         public static boolean trigger(ServerPlayer player) {
+            // A dead or spectating player can't scan; the request is refused before any cooldown
+            // or energy is touched.
+            if (!PhoenixSuiteModules.inPlay(player)) return false;
+
             IModularItem modular = GTCapabilityHelper.getModularItem(
                     player.getItemBySlot(EquipmentSlot.HEAD));
             if (modular == null) return false;
@@ -136,7 +149,8 @@
             // block, so entities the ray only grazes are still found.
             EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(level, player, eye, end,
                     player.getBoundingBox().expandTowards(look.scale(RANGE)).inflate(1.0),
-                    e -> !e.isSpectator() && e.isPickable());
+                    // Dying mobs are passed over, so the scan reaches whatever stands behind them.
+                    e -> !e.isSpectator() && e.isPickable() && e.isAlive());
 
             // The entity wins only if it is strictly nearer than the block hit; on a tie the block
             // is used. If no block was hit, any entity hit wins.
@@ -220,6 +234,8 @@
         public void onArmorTick(ModuleContext ctx, LivingEntity entity) {
             super.onArmorTick(ctx, entity);
             if (!isEnabled(ctx) || !(entity instanceof Player player) || !(player.level() instanceof ServerLevel level)) return;
+            // A spectating wearer heals nobody.
+            if (!PhoenixSuiteModules.inPlay(player)) return;
             // Adding the entity id spreads wearers across ticks, so not every Mender fires on the
             // same tick. Each still fires once per 20 ticks.
             if ((level.getGameTime() + player.getId()) % 20 != 0) return;
@@ -236,6 +252,11 @@
                     player.getBoundingBox().inflate(radius))) {
                 // Squared distances avoid a square root; a radius of 8 compares against 64.
                 if (other.distanceToSqr(player) > radius * radius) continue;
+                // Dead teammates stay in the level until they respawn and heal() does nothing for
+                // them, so they would be paid for without gaining health. Spectators are passed
+                // over too. Checked before the cost, so they can't use up what a living teammate
+                // needs.
+                if (!PhoenixSuiteModules.inPlay(other)) continue;
                 // The 0.01 tolerance treats float health a hair below maximum as full.
                 if (other.getHealth() >= other.getMaxHealth() - 0.01f) continue;
                 if (!PhoenixModules.Tesla.teamId(other).equals(team)) continue;
@@ -282,19 +303,36 @@
             return PhoenixSuiteModules.slot(stack, EquipmentSlot.LEGS) && super.canApplyTo(stack);
         }
 
+        /**
+         * True if at least part of the stack would fit in the inventory: there is an empty slot,
+         * or a slot already holding the same item with room left. Items that can't be picked up
+         * are not pulled, since they would only pile up at the wearer's feet.
+         */
+        private static boolean fits(Inventory inv, ItemStack stack) {
+            return inv.getFreeSlot() >= 0 || inv.getSlotWithRemainingSpace(stack) >= 0;
+        }
+
         @Override
         public void onArmorTick(ModuleContext ctx, LivingEntity entity) {
             super.onArmorTick(ctx, entity);
             if (!isEnabled(ctx) || !(entity instanceof Player player)) return;
             // Item motion is set only on the server.
             if (player.isShiftKeyDown() || player.level().isClientSide) return;
+            // A dead or spectating wearer can't pick anything up, so items would only be dragged
+            // after them while the armour pays for it every tick.
+            if (!PhoenixSuiteModules.inPlay(player)) return;
 
             double radius = level(ctx);
+            Inventory inv = player.getInventory();
+            // Items that would not fit in the inventory are left where they lie. Each item is
+            // checked on its own, so with one free slot several different items may still be
+            // pulled.
             List<ItemEntity> items = player.level().getEntitiesOfClass(
                     ItemEntity.class,
                     player.getBoundingBox().inflate(radius),
-                    i -> !i.hasPickUpDelay() && i.isAlive());
-            // With nothing to pull, no energy is drawn.
+                    i -> !i.hasPickUpDelay() && i.isAlive() && fits(inv, i.getItem()));
+            // With nothing to pull, including when every item in range is one the wearer has no
+            // room for, no energy is drawn.
             if (items.isEmpty()) return;
 
             // One flat charge per tick whatever the number of items; if it can't be paid, nothing
@@ -402,6 +440,8 @@
             // Uses the player's own tick count, so the check runs every 10 ticks and only while
             // sprinting.
             if (!player.isSprinting() || player.tickCount % INTERVAL_TICKS != 0) return;
+            // A spectator can still sprint; it must neither burn fuel nor set mobs alight.
+            if (!PhoenixSuiteModules.inPlay(player)) return;
 
             CompoundTag pd = player.getPersistentData();
             if (!burn(player)) {
